In edit mode on the album photo page, the selection can disagree with the marks on screen. After the first page reloads, earlier picks lose their marks but still count for deletion. Loading another page leaves the select-all icon ticked although the new photos are unchosen, and cancelling edit mode keeps the old picks. Since this selection decides what gets deleted, it must match what is shown. Picks should survive a reload while their photos are still loaded, and be dropped otherwise. Cancelling should clear them, and the delete button should show how many are chosen.

The selection lives in three places: the choose flag on each PhotoBean, the ids list that goes to deletePhoto, and the isAll flag with its icon. The tap listener and selectAll each update all three by hand. allPhotoSuccess, which replaces or extends the very rows those three describe, updates none of them. That gap is the root of the trouble.

The worst case is a page 1 response during edit mode. allPhotoSuccess clears photoBeanList and adds the beans from the response, while ids keeps everything picked earlier. The new beans are probably unmarked, since the choose flag looks like pure screen state. The grid then shows nothing chosen while ids still names photos, and a delete would remove pictures that look untouched.

A concrete run makes it plainer. Say five photos are loaded and the user picks the first three, so ids has three entries. A page 1 response brings the same five back, unmarked. The user taps the first two again. Each tap sees isChoose() return false and adds the id once more, so ids reaches five entries, equals photoBeanList.size(), and the icon switches to all-selected with only two photos marked. The comment in the listener that ids has no repeats stops being true as soon as rows are replaced.

With the new behaviour the same run goes differently. When the five come back, the three whose ids were chosen are marked again, ids is rebuilt to three entries and the icon stays unticked. Tapping the first two now unmarks them, which is what a user expects from a marked photo, and one entry remains.

Appending has a milder form of the same fault. With twenty photos loaded and select-all on, isAll is true. If a second page adds twenty more, isAll and the icon stay on although half the grid is unchosen, and the next tap on select-all clears everything instead of completing the selection. After the change, ids still has twenty entries against forty rows, so isAll becomes false and the next tap selects all forty.

I considered extending select-all to newly loaded pages automatically. I decide against it because the selection feeds a deletion: photos the user has not yet scrolled to should not join it on their own. The present selectAll only covers loaded rows, and keeping that meaning is the cautious choice.

The simplest repair would be to empty ids whenever page 1 arrives. That removes the hidden deletions, but it throws away a careful selection whenever the user refreshes or a reload follows an upload. Matching by id costs little more and keeps the picks whose photos are still there. Picks that sat on later pages do get dropped by a page 1 response, because their rows are gone; keeping them would bring back deletions of photos that are not on screen.

For the structure, I make the choose flags on the loaded beans the single source and derive the rest from them in one method: ids, isAll, the icon, the delete label and the redraw. The tap listener then only flips one flag, and select-all, cancelling and a successful delete only set every flag to one value. Adding more bookkeeping to allPhotoSuccess alone would work too, but it would leave another hand-kept copy of the same rules, which is how the present mismatch arises.

The order inside allPhotoSuccess matters. ids must be read before it is rebuilt, because at that moment it is the only record of the old selection once the old rows are cleared. I copy it into a HashSet, mark the beans of the response from that set, and only then derive the new state. Only the beans in the response are marked; rows already loaded keep their flags. The set also avoids a linear search through ids for every photo.

Cancelling edit mode needs its own step. Today the branch that sets the label back to 编辑 hides the bottom bar and flips isEdit, but leaves flags and ids alone, so entering edit mode again starts with the old picks. Clearing them there fits the word 取消 on the button. It also means a reload outside edit mode has no selection to carry over.

deletePhotoSuccess currently empties ids and resets the icon but not the flags on the beans. If the reload that follows fails, the rows stay marked while ids is empty, and the first tap on such a row merely unmarks it. Clearing the flags as well closes that. The toast, the return to page 1 and the reload remain as they are.

The delete button shows the count so the user can check it before pressing. Its wording probably comes from the layout, so I read the text once when the screen loads and append the number in parentheses, rather than repeating the word in code. With three photos chosen the label ends in (3); with none it is the plain label. Whether the bar has room for a three-digit count should be checked on a narrow device.

Two small effects are worth knowing. ids now follows grid order instead of tap order, which probably does not matter to the delete request but deserves a check. Tapping select-all on an empty grid no longer ticks the icon, since isAll requires at least one chosen photo. MemorialPhotoActivity opens this screen through an intent and the generated binding calls onViewClicked; neither is affected, and selectAll stays public with the same signature.

A test should drive allPhotoSuccess directly. It should pin that a page 1 response keeps the picks it contains and drops the others, that a second page turns off a ticked select-all without losing picks, and that an empty later page changes nothing in the selection. It should also check that cancelling empties ids and flags together, and that the delete label returns to its plain text. Whenever one of these steps ends, the number of marked beans, the size of ids and the number on the button should be equal.

@@ -43,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,14 +103,19 @@
      */
     private boolean isEdit = false;
     /**
-     * Ids of the photos currently marked chosen; this list is sent to deletePhoto.
+     * Ids of the photos currently marked chosen, in grid order; this list is sent to deletePhoto.
+     * Only syncSelection writes to it.
      */
     private List<String> ids = new ArrayList<>();
     /**
-     * Mirrors the select-all icon: true after selectAll selects everything, or once single taps
-     * have chosen every loaded photo.
+     * Mirrors the select-all icon: true while at least one photo is loaded and every loaded photo
+     * is chosen.
      */
     private boolean isAll = false;
+    /**
+     * Text of the delete button without the number of chosen photos.
+     */
+    private String deleteLabel;
 
     @Override
     protected void initView() {
@@ -138,6 +145,7 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerView.setAdapter(adapter);
+        deleteLabel = tvDelete.getText().toString();
 
         adapter.setClickListener(new AllPhotoRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -145,27 +153,10 @@
                 if (!isEdit) {
                     skipTo(photoBeanList, position);
                 } else {
-                    // Tapping a chosen photo unmarks it, removes its id and clears the select-all
-                    // state, since at least one photo is now unselected.
+                    // Only the flag is flipped here; syncSelection derives the rest from it.
                     PhotoBean photoBean = photoBeanList.get(position);
-                    if (photoBean.isChoose()) {
-                        photoBeanList.get(position).setChoose(false);
-                        ids.remove(photoBean.getId());
-                        ivAll.setBackgroundResource(R.mipmap.nianxiang_jinian_weigouxuan);
-                        isAll = false;
-                    } else {
-                        photoBeanList.get(position).setChoose(true);
-                        ids.add(photoBean.getId());
-                        // An id is added only when its photo was not yet chosen, so ids has no
-                        // repeats and its size counts chosen photos. For example, with 5 photos
-                        // loaded, choosing the fifth makes ids 5 long and switches the icon to
-                        // all-selected.
-                        if (ids.size() == photoBeanList.size()) {
-                            ivAll.setBackgroundResource(R.mipmap.nianxiang_jinian_gouxuan);
-                            isAll = true;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    photoBean.setChoose(!photoBean.isChoose());
+                    syncSelection();
                 }
 
             }
@@ -200,10 +191,16 @@
             if (page == 1)
                 photoBeanList.clear();
             photoBeanList.addAll(data);
+            // ids still holds the selection made before this response, so a photo that comes back
+            // keeps its mark. syncSelection then drops the ids that are no longer loaded.
+            Set<String> chosen = new HashSet<>(ids);
+            for (PhotoBean photoBean : data) {
+                photoBean.setChoose(chosen.contains(photoBean.getId()));
+            }
             // An empty page ends paging: the next load-more shows a toast instead of sending a
             // request.
             loadMoreTag = !data.isEmpty();
-            adapter.notifyDataSetChanged();
+            syncSelection();
         }
     }
 
@@ -232,9 +229,8 @@
         ToastUtils.show("删除成功");
         // The selection is reset before the reload because the deleted ids no longer appear in the
         // list that page 1 brings back.
-        ids.clear();
-        isAll = false;
-        ivAll.setBackgroundResource(R.mipmap.nianxiang_jinian_weigouxuan);
+        // The marks go too, so a failed reload does not leave marked rows that ids lacks.
+        setAllChosen(false);
         page = 1;
         mPresent.allPhoto(typeId, page);
         EventBus.getDefault().post(new EventCenter(21));
@@ -265,6 +261,8 @@
                 } else {
                     tvEdit.setText("编辑");
                     llBootom.setVisibility(View.GONE);
+                    // Cancelling drops the selection, so the next edit starts with nothing chosen.
+                    setAllChosen(false);
                 }
                 isEdit = !isEdit;
                 break;
@@ -307,25 +305,39 @@
     }
 
     /**
-     * Toggles between all and none. ids is cleared first, then refilled with every loaded photo's
-     * id when selecting, or left empty when clearing.
+     * Toggles between all and none: selects every loaded photo, or clears the selection when all
+     * of them are already chosen.
      */
     public void selectAll() {
-
+        setAllChosen(!isAll);
+    }
+
+    /**
+     * Marks every loaded photo as chosen or as not chosen.
+     */
+    private void setAllChosen(boolean choose) {
+        for (PhotoBean photoBean : photoBeanList) {
+            photoBean.setChoose(choose);
+        }
+        syncSelection();
+    }
+
+    /**
+     * Rebuilds ids, isAll, the select-all icon and the delete label from the chosen flags of the
+     * loaded photos, then redraws the grid. Call it after any change to the flags or the list.
+     */
+    private void syncSelection() {
         ids.clear();
-        if (!isAll) {
-            ivAll.setBackgroundResource(R.mipmap.nianxiang_jinian_gouxuan);
-            for (PhotoBean photoBean : photoBeanList) {
+        for (PhotoBean photoBean : photoBeanList) {
+            if (photoBean.isChoose()) {
                 ids.add(photoBean.getId());
-                photoBean.setChoose(true);
             }
-        } else {
-            ivAll.setBackgroundResource(R.mipmap.nianxiang_jinian_weigouxuan);
-            for (PhotoBean photoBean : photoBeanList) {
-                photoBean.setChoose(false);
-            }
-        }
-        isAll = !isAll;
+        }
+        isAll = !ids.isEmpty() && ids.size() == photoBeanList.size();
+        ivAll.setBackgroundResource(isAll
+                ? R.mipmap.nianxiang_jinian_gouxuan
+                : R.mipmap.nianxiang_jinian_weigouxuan);
+        tvDelete.setText(ids.isEmpty() ? deleteLabel : deleteLabel + "(" + ids.size() + ")");
         adapter.notifyDataSetChanged();
     }
 
